The factory's InetAddress overloads always key the pool by the address's numeric text. A pool set up with named destinations such as "localhost:7001" is never matched when a caller passes an InetAddress for that same host. Those callers get a null socket, or a pool group apart from the one that was configured, and the InetAddress form of containsDestination answers false for a destination the pool holds.

InetAddress lookups should also find destinations keyed by a name the address already carries, and loopback addresses should match "localhost". The numeric key must still win when the pool has it. This must not trigger reverse DNS lookups.

Today every overload that takes an InetAddress turns it into address.getHostAddress() and hands that text to the String overload. That overload builds the "host:port" key through getDestination. The class header says so plainly: every InetAddress overload converts to the numeric text form. Pools are configured with destination strings, and the tests here build them with names like "localhost". So the key the pool knows and the key the factory asks for disagree as soon as a caller holds an InetAddress rather than a host string.

Take a pool configured with "localhost:7001". Under the present lines, containsDestination(InetAddress.getByName("localhost"), 7001) asks the pool about "127.0.0.1:7001" and answers false. createSocket with the same arguments calls pool.borrowSocket("127.0.0.1:7001"). Depending on how the pool treats unknown destinations, that probably either throws, which is caught and logged so the caller gets null, or opens a second, unconfigured group for the same peer. Both outcomes defeat the pooling the caller configured.

The String overloads are not the problem. A caller who passes "localhost" gets exactly the key it asked for. The gap lies only in how an InetAddress is turned into host text, so that conversion is the one thing to change. I want it to pick the host text under which the pool actually holds the destination.

I keep the numeric form as the first choice, because that is what every existing InetAddress caller relies on. If the pool holds "127.0.0.1:7001", the result must be identical to today. Only when the numeric key is absent do I try other spellings. First comes the name the InetAddress was created with, if it carries one. For a loopback address, the last try is the literal "localhost". If none of them is in the pool, I fall back to the numeric text. Then createSocket and containsDestination behave exactly as now on a true miss: the same borrowSocket call and the same false.

The obvious way to get a name is address.getHostName(), but that does a reverse DNS lookup when the address was built from raw bytes. That would put a network round trip, possibly a slow one, into every socket borrow. Instead I read the name through new InetSocketAddress(address, 0).getHostString(). It returns the name the InetAddress already holds, or its numeric text when there is none, and never resolves anything. I pass port 0 rather than the caller's port deliberately: InetSocketAddress rejects ports outside 0 to 65535. Today a bad port simply flows into the key and the pool's failure is logged, so an IllegalArgumentException escaping createSocket would be a new behaviour.

The candidates go into a LinkedHashSet. The order stays numeric, then carried name, then "localhost", and duplicates disappear. For InetAddress.getByAddress(new byte[] {127, 0, 0, 1}) the carried name and the numeric text are both "127.0.0.1", so only that and "localhost" are tried. For an IPv6 loopback the numeric text is "0:0:0:0:0:0:0:1" and "localhost" still follows, since isLoopbackAddress covers both families. I put "localhost" in a constant so the literal is not buried in the helper.

Each candidate is checked with the existing containsDestination(String, int). That keeps the key format in one place, getDestination, and reuses its catch-and-log handling. A pool that throws on lookup makes that candidate count as absent, and the search moves on.

The null-pool case needs care. The default constructor leaves pool null, and SocketServer builds the factory that way. If the resolver probed candidates against a null pool, each probe would log "Failed to call hasDestination method" before the real call logged its own failure. That adds log noise callers have never seen. So when pool is null the resolver returns the numeric text immediately, and the log output for that case stays exactly what it is.

With the resolver in place, both InetAddress forms of containsDestination and both InetAddress forms of createSocket route through it. The local-address overloads keep ignoring localAddr and localPort, as the header says they do. containsDestination(InetAddress, port) now answers true if the pool holds the destination under any candidate spelling. It asks containsDestination again for the chosen host, which costs one extra lookup but keeps the method's answer tied to the key createSocket would use.

Back to the example. With the pool holding "localhost:7001", getByName("localhost") yields candidates "127.0.0.1" and then "localhost". The first misses, the second hits, and createSocket borrows under "localhost:7001", getting a configured pooled socket instead of null. If the pool held both "127.0.0.1:7001" and "localhost:7001", the numeric key is found first and the socket comes from the same group as today.

release needs no change. It keys by ((PoolableSocket) soc).getHost() and the socket's port. That host is probably the host of the destination the pool created the socket for, so a socket borrowed under "localhost:7001" should go back to that same group. That assumption about getHost still has to be checked against PoolableSocket rather than taken for granted.

The new import is java.net.InetSocketAddress, plus java.util.LinkedHashSet and java.util.Set for the candidate set. The header comment's claim about numeric conversion becomes false and has to be rewritten to describe the lookup order and the absence of reverse lookups. Nothing under the String overloads, the server-socket methods or isStreamClosable moves. The key format "host:port" built by getDestination is untouched, so no configured pool needs new keys. The behaviours tests should pin down:
- An InetAddress for "localhost" borrows from a pool configured only with "localhost" keys.
- A pool holding the numeric key still gets the numeric key.
- A raw 127.0.0.1 address with no name falls through to "localhost".
- containsDestination(InetAddress, port) agrees with which key createSocket actually uses.
- A factory without a pool still returns null and false as before.

@@ -2,9 +2,11 @@
  * Supplies client sockets by borrowing them from a SocketPool keyed by "host:port" strings, and
  * creates PooledServerSocket instances for listening. Each borrowed socket is told its pool, so
  * closing it returns it instead of ending the connection; release performs the same return
- * explicitly. Every overload taking an InetAddress converts it to its numeric text form, and local
- * address and port arguments are ignored. Pool errors are logged rather than thrown, so callers
- * get false or null instead of an exception.
+ * explicitly. Every overload taking an InetAddress keys by its numeric text form when the pool
+ * holds that destination; otherwise it tries the name the address already carries and, for a
+ * loopback address, "localhost", falling back to the numeric form when none is known. No reverse
+ * lookups are made. Local address and port arguments are ignored. Pool errors are logged rather
+ * than thrown, so callers get false or null instead of an exception.
  */
 package com.hs.net.sopool;
 
@@ -12,15 +14,20 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class PoolableSocketFactory extends SocketFactory {
 
     static Logger logger = Logger.getLogger(PoolableSocketFactory.class);
+
+    private static final String LOOPBACK_NAME = "localhost";
 
     private SocketPool pool;
     
@@ -34,11 +41,11 @@
     }
 
     public boolean containsDestination(InetAddress address, int port) {
-        return containsDestination(address.getHostAddress(), port);
+        return containsDestination(resolveHost(address, port), port);
     }
   
     public boolean containsDestination(InetAddress address, int port, InetAddress localAddr, int localPort) {
-        return containsDestination(address.getHostAddress(), port);
+        return containsDestination(resolveHost(address, port), port);
     }
   
     public boolean containsDestination(String host, int port) {
@@ -56,11 +63,11 @@
     }
 
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        return createSocket(resolveHost(address, port), port);
     }
   
     public Socket createSocket(InetAddress host, int port, InetAddress clientHost, int clientPort) throws IOException {
-        return createSocket(host.getHostAddress(), port);
+        return createSocket(resolveHost(host, port), port);
     }
 
     /**
@@ -120,4 +127,41 @@
     private static String getDestination(String host, int port) {
         return new StringBuffer(host).append(':').append(port).toString();
     }
+
+    /**
+     * Picks the host text an InetAddress is keyed under. The numeric form is tried first; when the
+     * pool holds no destination for it, the name the address was created with is tried, and for a
+     * loopback address "localhost". If the pool knows none of them, or there is no pool, the
+     * numeric form is returned so the pool reports the miss exactly as before.
+     */
+    private String resolveHost(InetAddress address, int port) {
+        String numeric = address.getHostAddress();
+        if (pool == null) {
+            return numeric;
+        }
+        for (String candidate : getHostCandidates(address)) {
+            if (containsDestination(candidate, port)) {
+                return candidate;
+            }
+        }
+        return numeric;
+    }
+
+    /**
+     * Lists the host texts an address may be pooled under, numeric form first, without
+     * duplicates. The carried name is read through InetSocketAddress, which never performs a
+     * reverse lookup; port 0 keeps out-of-range caller ports from failing here.
+     */
+    private static Set<String> getHostCandidates(InetAddress address) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(address.getHostAddress());
+        String name = new InetSocketAddress(address, 0).getHostString();
+        if (name != null && name.length() > 0) {
+            candidates.add(name);
+        }
+        if (address.isLoopbackAddress()) {
+            candidates.add(LOOPBACK_NAME);
+        }
+        return candidates;
+    }
 }
